Deleting one of your own posts or blocking a user from the hashtag feed throws away the whole list. The screen jumps back to the top, goes blank while the search runs again, and then fills back in. If you were twenty posts down, you lose your place for a change that affects one row, or only that user's rows.

After a successful delete or block, only the affected posts should disappear, and the rest of the feed and the scroll position should stay put. A full reload is still fine when the list has nothing that matches. Repost and unfollow keep their current behaviour.

Today both success callbacks end the same way. When `webDeletePostResult` sees responseCode 200 and shortMsg "success", it shows the server's detailedMsg, sets the swipe spinner, smooth-scrolls the RecyclerView to position 0 and calls `callRefresh`. `webBlockUser` does the same three steps without the snackbar. `callRefresh` runs the hashtag search again, and that search reply goes through `webFeedResult`. That callback clears `mFeedList` and notifies the adapter before it parses anything, so the list is empty until the reply is parsed. Every delete or block therefore costs a network round trip, a blank feed and the loss of the user's scroll position.

Both actions already know exactly which rows change. The delete request carries the post id. The block request carries the member id of the author. Since `mFeedList` is the same instance the adapter was built on, the activity can take those rows out in place and tell the adapter about each removal. It does not need to ask the server for the whole feed again.

The obstacle is that the two callbacks are single shared fields. When the reply arrives, they have no idea which id the request was for. A "pending id" field set in `goForDelete` would break as soon as two deletes are in flight, because the second would overwrite the first. I want each request to carry its own id. So I am replacing the shared fields with small factory methods that return a fresh `BackgroundTaskResult` capturing the id as a final parameter. `goForDelete` passes `deletePostResultFor(id)` and `goForBlockUser` passes `blockUserResultFor(memberId)`. The `BackgroundTask` constructor call is otherwise unchanged: same endpoint, same body, same `false` flag. The request the server sees is identical.

For delete, the new `removePostFromFeed` walks `mFeedList` from the end and removes every row whose id matches. It calls `notifyItemRemoved` for each removal and returns the count. I compare the ids through `String.valueOf` on both sides. The request body is built from `bean.getId()` and the delete endpoint takes an int, so the id is probably an int. The string comparison stays correct whether the bean's getter returns a primitive, a boxed value or a string, and it avoids comparing boxed values by reference. Walking backwards keeps the lower indices valid while rows are removed, and each `notifyItemRemoved(i)` refers to the position the adapter still has at that moment.

For block, `removeUserPostsFromFeed` does the same walk but matches on `getUserId()`. That getter is an int: `goToUserProfile` assigns it straight into an int. The member id arrives as a String, because `goForBlockUser` puts it into the body as a string, so I compare `String.valueOf(getUserId())` against the trimmed member id. A null or blank member id matches nothing. I only remove posts the blocked user authored. Reposts of that user's content by other people are left alone. Whether the server hides those after a block is not something these lines tell me. The next search, which `onResume` runs anyway, shows whatever the server decides.

Both callbacks keep a fallback. If the removal count is 0, the post or user is not in the list. That can happen if a search reply replaced the list between the tap and the reply. In that case the callback uses the old path. I move the spinner, scroll and `callRefresh` sequence into `reloadFeedFromTop`, so the old comment about why the spinner is set first stays with the code it explains. The spinner set before `callRefresh` still makes `parseFeedData` take its replace branch, and `webFeedResult`'s final `setRefreshing(false)` still hides it.

I considered making `webFeedResult` stop clearing the list up front, so a reload would at least not flash empty. That would change what the feed shows for a 404 or an empty "data" array, which today both correctly leave it empty. It also does nothing about the jump to the top. Removing rows locally fixes both complaints and leaves the search path as it is.

I considered doing the same for unfollow and repost and decided against it. A repost creates a new post whose contents and id only the server knows, so a reload is the honest way to show it. Unfollowing does not obviously remove anything from a hashtag search, which is not limited to followed users. Guessing which rows to drop there could hide posts the server would still return. Both keep calling `callRefresh` as before. The retweet callback keeps its own inline spinner/scroll/refresh lines, which I am not touching.

An example for delete. The feed holds 20 posts, the user has scrolled so that row 12 is on screen, and deletes post 57, which sits at index 12. Today the reply shows the snackbar, then the spinner appears, the view scrolls to 0, `webFeedResult` clears the list to 0 rows, and then it is refilled with whatever the search returns, probably 19 rows. With the new code the snackbar still shows, index 12 is removed with `notifyItemRemoved(12)`, the list has 19 rows, and the view stays where it was with the next post moving up into the gap. No search request is sent.

An example for block. The blocked member id is "42", and user 42 authored the posts at indices 3 and 9 of a 20-row list. The backward walk removes index 9 first and then index 3, each with its own notification, leaving 18 rows in their original order. If no post in the list has user id 42, the count is 0 and the feed reloads from the top exactly as it does now.

The other outcomes stay as they are. A 404 still shows detailedMsg. Malformed JSON is still printed and ignored. A null result still does nothing, and the delete success snackbar still appears. The only difference a caller can see is in the list after a successful delete or block. `goForDelete(int)` and `goForBlockUser(String)` keep their signatures, so the adapter's calls compile and behave as before. The two old fields were only referenced inside this activity, so dropping them in favour of the factories leaves no dangling use. The header comment and the comment in `callRefresh` both claim that delete and block rerun the search, so I am rewriting them to describe the in-place removal and the fallback.

One race is worth stating. If a search started by `onResume` is still in flight when the delete reply arrives, the local removal happens first, and then `webFeedResult` replaces the list with the server's answer. Depending on timing, that answer may or may not include the deleted post. This is no worse than today, where the two searches could also finish in either order, and the next search fixes it.

A test should check several things. A successful delete removes exactly the matching row and sends no new hashtag search. A successful block removes every row by that author and keeps the relative order of the rest. A success reply whose id matches nothing triggers the reload with the spinner set. A 404 leaves `mFeedList` untouched. Two deletes in flight at once each remove their own post.

@@ -5,7 +5,9 @@
  * and refills it through FeedParser. HashtagsAdapter was built on that same list, so the list is
  * changed in place and the adapter is notified after each change. The action methods (like,
  * dislike, delete, repost, poke, block, unfollow, report) each post a small JSON body to their own
- * endpoint while the network is available. Delete, repost, block and unfollow then run the hashtag
+ * endpoint while the network is available. On success, delete and block take the affected posts
+ * out of the list in place, so the rest of the feed and the scroll position are kept; they run the
+ * hashtag search again only when no post in the list matched. Repost and unfollow always run the
  * search again on success, so the list shows the change.
  */
 package com.tellano.activity;
@@ -173,7 +175,8 @@
 
     private void callRefresh() {
         // Searches for the stored hashtag, passing the same false flag that onResume passes.
-        // Delete, repost, block and unfollow callbacks also call this after success.
+        // Repost and unfollow callbacks also call this after success. Delete and block reach it
+        // through reloadFeedFromTop only when no post in the list matched.
         callHashtagWS(hashtag, false);
     }
 
@@ -409,13 +412,13 @@
     }
 
     public void goForDelete(int id) {
-        // Sends the post id to the delete endpoint. On success webDeletePostResult reloads the
-        // feed, so the deleted post drops out of the next search result.
+        // Sends the post id to the delete endpoint. Each request gets its own reply handler that
+        // remembers the id, so on success exactly that post is taken out of the list.
         if (TellaNoHelper.isNetworkAvailable(HastagsFeedActivity.this)) {
             try {
                 JSONObject mObject = new JSONObject();
                 mObject.put("id", id);
-                new BackgroundTask(true, mObject, "https://api.feedapp.example/api/feed/delete", this, webDeletePostResult, false).execute();
+                new BackgroundTask(true, mObject, "https://api.feedapp.example/api/feed/delete", this, deletePostResultFor(id), false).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,35 +429,63 @@
     }
 
 
-    BackgroundTaskResult webDeletePostResult = new BackgroundTaskResult() {
-        @Override
-        public void webResult(String result) {
-            if (result != null) {
-                try {
-                    JSONObject mObj = new JSONObject(result);
-
-                    if (mObj.getInt("responseCode") == 200) {
-                        String shortMsg = mObj.getString("shortMsg");
-                        if (shortMsg.equalsIgnoreCase("success")) {
-
+    /**
+     * Builds the reply handler for deleting postId. On success the server's detailedMsg is shown
+     * and the rows with that post id are removed in place. If none matched, the feed is reloaded.
+     */
+    private BackgroundTaskResult deletePostResultFor(final int postId) {
+        return new BackgroundTaskResult() {
+            @Override
+            public void webResult(String result) {
+                if (result != null) {
+                    try {
+                        JSONObject mObj = new JSONObject(result);
+
+                        if (mObj.getInt("responseCode") == 200) {
+                            String shortMsg = mObj.getString("shortMsg");
+                            if (shortMsg.equalsIgnoreCase("success")) {
+
+                                TellaNoHelper.showToastSnackbar(HastagsFeedActivity.this, mObj.optString("detailedMsg"));
+                                if (removePostFromFeed(postId) == 0) {
+                                    reloadFeedFromTop();
+                                }
+                            }
+                        } else if (mObj.getInt("responseCode") == 404) {
                             TellaNoHelper.showToastSnackbar(HastagsFeedActivity.this, mObj.optString("detailedMsg"));
-                            // The spinner is set before callRefresh. This makes parseFeedData take
-                            // its replace branch, and webFeedResult's final setRefreshing(false)
-                            // then hides it. Scrolling to position 0 puts the view at the top of
-                            // the reloaded list.
-                            mSwipeRefresh.setRefreshing(true);
-                            rvFeed.smoothScrollToPosition(0);
-                            callRefresh();
                         }
-                    } else if (mObj.getInt("responseCode") == 404) {
-                        TellaNoHelper.showToastSnackbar(HastagsFeedActivity.this, mObj.optString("detailedMsg"));
+                    } catch (JSONException je) {
+                        je.printStackTrace();
                     }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes every row whose post id equals postId, walking backwards so earlier indices stay
+     * valid, and notifies the adapter per row. Returns how many rows were removed.
+     */
+    private int removePostFromFeed(int postId) {
+        String target = String.valueOf(postId);
+        int removed = 0;
+        for (int i = mFeedList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mFeedList.get(i).getId()).equals(target)) {
+                mFeedList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void reloadFeedFromTop() {
+        // The spinner is set before callRefresh. This makes parseFeedData take its replace
+        // branch, and webFeedResult's final setRefreshing(false) then hides it. Scrolling to
+        // position 0 puts the view at the top of the reloaded list.
+        mSwipeRefresh.setRefreshing(true);
+        rvFeed.smoothScrollToPosition(0);
+        callRefresh();
+    }
 
     public boolean goForLike(FeedBean bean) {
 
@@ -645,7 +676,7 @@
             try {
                 JSONObject mObject = new JSONObject();
                 mObject.put("user_id", memberId);
-                new BackgroundTask(true, mObject, "https://api.feedapp.example/api/user/block", this, webBlockUser, false).execute();
+                new BackgroundTask(true, mObject, "https://api.feedapp.example/api/user/block", this, blockUserResultFor(memberId), false).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,32 +685,54 @@
         }
     }
 
-    BackgroundTaskResult webBlockUser = new BackgroundTaskResult() {
-        @Override
-        public void webResult(String result) {
-            if (result != null) {
-                try {
-                    JSONObject mObj = new JSONObject(result);
-
-                    if (mObj.getInt("responseCode") == 200) {
-                        String shortMsg = mObj.getString("shortMsg");
-
-                        if (shortMsg.equalsIgnoreCase("success")) {
-                            // After a block succeeds, the feed is reloaded from the top with the
-                            // spinner showing, so the list is replaced by the new search result.
-                            mSwipeRefresh.setRefreshing(true);
-                            rvFeed.smoothScrollToPosition(0);
-                            callRefresh();
+    private BackgroundTaskResult blockUserResultFor(final String memberId) {
+        return new BackgroundTaskResult() {
+            @Override
+            public void webResult(String result) {
+                if (result != null) {
+                    try {
+                        JSONObject mObj = new JSONObject(result);
+
+                        if (mObj.getInt("responseCode") == 200) {
+                            String shortMsg = mObj.getString("shortMsg");
+
+                            if (shortMsg.equalsIgnoreCase("success")) {
+                                // After a block succeeds, the blocked user's posts are removed in
+                                // place. Only when none were in the list is the feed reloaded.
+                                if (removeUserPostsFromFeed(memberId) == 0) {
+                                    reloadFeedFromTop();
+                                }
+                            }
+                        } else if (mObj.getInt("responseCode") == 404) {
+                            TellaNoHelper.showToastSnackbar(HastagsFeedActivity.this, mObj.optString("detailedMsg"));
                         }
-                    } else if (mObj.getInt("responseCode") == 404) {
-                        TellaNoHelper.showToastSnackbar(HastagsFeedActivity.this, mObj.optString("detailedMsg"));
+                    } catch (JSONException je) {
+                        je.printStackTrace();
                     }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes every row authored by memberId and notifies the adapter per row. Reposts of that
+     * user's posts by others are kept. Returns how many rows were removed.
+     */
+    private int removeUserPostsFromFeed(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return 0;
+        }
+        String target = memberId.trim();
+        int removed = 0;
+        for (int i = mFeedList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mFeedList.get(i).getUserId()).equals(target)) {
+                mFeedList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public void callReport(FeedBean bean, String msg) {
         // Sends the post id together with the user's message. With no network nothing is sent and
